The polyline feedback shows only the outline, so while a polyline is edited there is no way to see where its individual vertices lie. An option to mark each vertex with a small square is wanted. The feedback's bounds must cover the marks, and the default must look as it does now.

Today paintFigure translates to the rounded, scaled origin of the polyline and then hands the cached screenPoints array to drawPolygon or drawPolyline. That array holds alternating x and y pixel values relative to that origin, already scaled and rotated by updatePoints. So every vertex position is already known at paint time, but nothing marks those positions. On a dense or nearly straight polyline the user cannot tell where one segment ends and the next begins.

I want a single integer setting: half the side of a square drawn around each vertex, with 0 meaning no markers. A negative value is clamped to 0. Using the same screenPoints array for the markers keeps them exactly on the drawn corners, including under rotation and scaling, and it does not need a second pass over the model points. Drawing the marks inside the existing paintFigure, after the outline, is simpler than adding a separate figure, and it keeps them under the same translation.

The bounds have to grow with the markers. Otherwise the parts of the squares around the outermost vertices fall outside the figure and are clipped. getBounds measures the rotated points and then adds two pixels to the width and height without moving the location. When markers are on, I also move the location up and left by the half size and add twice the half size to each dimension. A square from p−m to p+m then fits on every side. With the default of 0 that step is skipped, so bounds and painting stay as they are now. A caller that changes the setting should probably trigger a repaint and a bounds refresh itself, just as it does after other changes.

Take an open polyline with points (0,0) and (10,0), origin (5,5), scale 1 and no rotation. Today the bounds are x=5, y=5, width 12, height 2, and only the line is drawn. With a half size of 2, squares are drawn from (−2,−2) to (2,2) and from (8,−2) to (12,2) relative to the origin, and the bounds become x=3, y=3, width 16, height 6. The right edge at 19 covers the marker's far side at 17. A test should check both bounds results and confirm that 0 or a negative value leaves the bounds unchanged.

@@ -38,6 +38,19 @@
 	 * Starts true so the first updatePoints call builds the array.
 	 */
 	private boolean needsUpdate = true;
+	/**
+	 * Half the side in pixels of the square drawn at each vertex, or 0 to draw no vertex markers.
+	 */
+	private int vertexMarkerSize = 0;
+
+	/**
+	 * Sets half the side of the square marker drawn at each vertex. 0 or less disables the markers.
+	 *
+	 * @param size  half the side of each marker in pixels.
+	 */
+	public void setVertexMarkerSize(int size) {
+		vertexMarkerSize = Math.max(0, size);
+	}
 
 	/**
 	 * Creates feedback of provided polyline.
@@ -61,6 +74,11 @@
 			graphics.drawPolygon(screenPoints);
 		} else {
 			graphics.drawPolyline(screenPoints);
+		}
+		if (vertexMarkerSize > 0) {
+			for (int i = 0; i + 1 < screenPoints.length; i += 2) {
+				graphics.drawRectangle(screenPoints[i] - vertexMarkerSize, screenPoints[i + 1] - vertexMarkerSize, 2*vertexMarkerSize, 2*vertexMarkerSize);
+			}
 		}
 	}
 
@@ -90,6 +108,11 @@
 		Utilities.findBoundsOfPoints(preciseBounds, r);
 		// The size grows by two pixels while the location stays the same.
 		preciseBounds.setPreciseSize(preciseBounds.preciseWidth() + 2, preciseBounds.preciseHeight() + 2);
+		// Vertex markers reach vertexMarkerSize pixels beyond each point on every side.
+		if (vertexMarkerSize > 0) {
+			preciseBounds.setPreciseBounds(preciseBounds.preciseX() - vertexMarkerSize, preciseBounds.preciseY() - vertexMarkerSize,
+					preciseBounds.preciseWidth() + 2*vertexMarkerSize, preciseBounds.preciseHeight() + 2*vertexMarkerSize);
+		}
 		return preciseBounds;
 	}
 
